Device token creation can fail without saying why, and in one case it crashes. When ANDROID_ID cannot be read, generating the token throws a NullPointerException. getGlobalDeviceToken hides this by returning an empty string, but createDeviceToken lets it escape to the caller. The fallback that uses telephony identifiers returns an empty value with no log line when those identifiers are refused. An encoding failure is swallowed without even printing its stack trace. Both token methods should keep returning the values they return today, never crash on these cases, and log a clear reason whenever no token can be produced.

generateUUID reads ANDROID_ID through Settings.Secure.getString and goes straight into the try block. If that read gives null, the comparison with the known-bad literal is false, because equals with a null argument is false. The code then calls androidID.getBytes("utf8") on null. The resulting NullPointerException is not an UnsupportedEncodingException, so the catch in generateUUID does not stop it. From getGlobalDeviceToken the exception lands in the broad catch there, which prints a stack trace and returns "". From createDeviceToken nothing catches it, so a setup call meant to answer true or false throws at the caller instead.

The fix is an explicit check right after the read. When ANDROID_ID is null, generateUUID logs an error that names the cause and returns "". An empty string is already the value generateUUID uses for "could not create a UUID": it returns "" when the READ_PHONE_STATE permission is missing and uuid stays null. I am not adding a new failure value, only sending one more failure through the existing path. I am treating only null this way and not an empty ANDROID_ID. An empty ID currently hashes to a fixed name-based UUID, and refusing it would change what some devices get back. That is a behaviour change, not error handling.

Take ANDROID_ID null, a stored UUID of "" and the flag "Y". Today createDeviceToken throws, and getGlobalDeviceToken returns "" after a stack trace. With the check, generateUUID returns "". In createDeviceToken the old and new values are both "", so it writes nothing and returns false, as its doc comment already describes for this case. getGlobalDeviceToken takes its equality branch, skips setUUID and returns "". The result of getGlobalDeviceToken does not change, and createDeviceToken becomes usable on such a device.

generateUUID's own catch has a separate flaw: it calls e.getStackTrace(), which only builds an array and throws it away. The failure is dropped without a trace. It becomes a LogUtil.e with the message followed by e.printStackTrace(), the call the rest of the file uses. The return value stays "".

getStringUUID is the READ_PHONE_STATE fallback, and it has two more silent paths. It reads ANDROID_ID again on its own and calls androidId.hashCode(). A null there would throw a NullPointerException that its SecurityException catch does not handle. It is only reached after generateUUID has seen the known-bad literal, so null is unlikely, but a second read is a second chance. I give it the same check with its own message and an early return of "". The other path is the SecurityException catch. On newer Android releases getDeviceId and getSimSerialNumber can throw even with READ_PHONE_STATE granted, so that catch is probably the usual exit on current devices. Right now it only prints a stack trace. I add a LogUtil.e saying that the telephony identifiers could not be read, plus the exception message, and keep the stack trace and the "" result.

Take a device that reports the known-bad ANDROID_ID, runs above N_MR1 and has the permission granted, where getDeviceId throws SecurityException. Today getStringUUID prints a stack trace and returns "", and the log ends with "PERMISSION_GRANTED". Afterwards it returns the same "", and an error line says which step failed.

createDeviceToken also gets a log line when generateUUID comes back empty, just before the existing comparison. Otherwise the last thing createDeviceToken itself logs is the flag check, and a false return means either "already stored" or "could not generate". The control flow does not change. If the stored value is a single character such as " ", an empty new value still differs, so it is still written and true is still returned. I am not changing that outcome here.

A test should pin down the behaviour with ANDROID_ID cleared in the secure settings. createDeviceToken should return false without throwing, and getGlobalDeviceToken should return "". The existing token checks should still pass unchanged: a stable token across calls, false when a token is already stored, true after clearing it, and "" when the flag disables generation. This change touches none of those paths.

@@ -182,6 +182,10 @@
         {
             String strNewUUID = generateUUID(context);
 
+            if (strNewUUID.isEmpty()) {
+                LogUtil.e("createDeviceToken failed : UUID could not be generated on this device");
+            }
+
             if (strOldUUID.equals(strNewUUID)) {
                 return false;
             } else {
@@ -210,6 +214,10 @@
             tmSerial = "" + tm.getSimSerialNumber();
             androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                LogUtil.e("getStringUUID failed : ANDROID_ID is not available");
+                return "";
+            }
             // Masking with 0xffffffffL stops a negative int hash from sign-extending over the
             // upper 32 bits that hold the device ID hash.
             deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
@@ -227,6 +235,7 @@
             strUUID = appendString.toString();
 
         } catch (SecurityException e) {
+            LogUtil.e("getStringUUID failed : telephony identifiers could not be read, " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -245,6 +254,12 @@
         UUID uuid = null;
         androidID = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
+
+        // Without ANDROID_ID no UUID can be built; report it and return "" like the other failures.
+        if (androidID == null) {
+            LogUtil.e("generateUUID failed : ANDROID_ID is not available");
+            return "";
+        }
 
         try {
             if (!"9774d56d682e549c".equals(androidID)) {
@@ -290,7 +305,8 @@
             strUUID = sb.toString();
 
         } catch (UnsupportedEncodingException e) {
-            e.getStackTrace();
+            LogUtil.e("generateUUID failed : utf8 encoding is not supported, " + e.getMessage());
+            e.printStackTrace();
         }
 
         return strUUID;
